The weekday helpers only understand dates written with slashes. Anything in yyyy-MM-dd form, which is what getCurrentDate produces and what the rest of the app passes around, or in compact yyyyMMdd form, fails to parse and quietly comes back as an empty string. A caller that already holds a Date has to format it into slash text first. Both the full and the short weekday lookups should accept dashed, slashed and compact date text, plus a plain Date. Existing slash input must keep giving exactly the same names.

Today getWeekdayFull and getWeekdayShort both hand their argument to the shared slashDateFormat, built from the pattern "yyyy/MM/dd". The only way to get a name back is for the text to start with a slash-separated date. Any other text throws a ParseException, which is printed, and the method returns the empty string it started with. The field comment says the same thing outright: the weekday methods' input must be in yyyy/MM/dd form.

That restriction sits badly with the rest of the class. getCurrentDate produces yyyy-MM-dd, and the app stores and compares that form in several places: ad bookkeeping, league schedules, the match calendar and cache tests. parseDateTime and formatDateTime work in yyyy-MM-dd HH:mm:ss. The class also declares compactDateFormat with the pattern "yyyyMMdd", but nothing uses it. Someone clearly expected the compact form to come up. A caller holding today's date, or a server timestamp, has to reformat it with slashes before asking for its weekday. If the caller forgets, the result is a blank label rather than an error.

The behaviour I want is simple. The weekday lookups should try the slash form first, so every string that works today gives the same result. If that fails they should try yyyy-MM-dd, then yyyyMMdd, and only return the empty string when none of the three match. I also want an overload of each lookup that takes a Date directly. A caller that already parsed its date, for example through parseDate or parseDateTime, should not have to format it back into text just so it can be parsed again.

Both methods need the same fallback, so it belongs in one private helper, parseWeekdayDate. It tries slashDateFormat and swallows that ParseException, tries a new static dashDateFormat and swallows that one too, and finally returns compactDateFormat.parse(dateStr) without a catch. So when nothing matches, the compact format's exception reaches the public methods. They catch ParseException exactly as they do now and return "". The only visible difference on failure is which exception's stack trace gets printed.

The order of attempts matters because SimpleDateFormat is forgiving. I checked the risky pairs. For "2024-05-01" the slash pattern fails at the dash after the year, so the dash pattern takes it. For "20240501", the year field in the slash and dash patterns is followed by a literal, not a digit field, so it swallows all eight digits as a year. Then the expected separator is missing and both patterns fail, which leaves the compact pattern to read 2024, 05 and 01. Running the compact pattern first would be wrong, because its adjacent-digit parsing could take a stray "-0" from a dashed string as a month. Keeping compact last avoids that case entirely.

Trailing text still works as it does now. parse(String) only needs a matching prefix, so "2024-05-01 12:30:00" matches the dash pattern and ignores the time. The old javadoc calls the input a full date-time string ("完整的日期时间格式"), and that now holds for dashed timestamps as well as slashed ones. I am adding a javadoc line that lists the three accepted leading forms.

For a concrete case, take "2024-05-01", a Wednesday. Today getWeekdayFull returns "" and getWeekdayShort returns "". Afterwards they return 星期三 and 周三. For "20240501" the old result is also "" for both, and the new results are again 星期三 and 周三. For "2024/05/01" the slash pattern still wins on the first try, so the answers stay 星期三 and 周三 as before. Text like "abc" fails all three patterns and still gives "".

While I am in these methods, the two seven-case switches go. They map Date.getDay, 0 for Sunday through 6 for Saturday, onto a name. Two static final arrays indexed the same way, WEEKDAY_FULL_NAMES and WEEKDAY_SHORT_NAMES, say the same thing and can be shared with the new Date overloads. Without them, the two switches would be copied a second time into the overloads. getDay on a parsed Date always falls in 0 to 6, so the array lookup cannot go out of bounds. The names are copied character for character from the current cases, so the output strings do not change.

The Date overloads are getWeekdayFull(Date) and getWeekdayShort(Date). Each one returns the array entry for date.getDay(), which means the weekday in the device's default zone, the same zone the string versions parse in. They have no parse step and therefore no empty-string path. A null Date throws, which seems right for a method whose input is not text. One compile-time effect is that a call passing a bare null literal to either name becomes ambiguous. That call throws today anyway, because parsing null is not a ParseException, so no working caller relies on it. None of the call sites I know of use the weekday methods with a literal null.

I considered a more general option: pass the pattern in, as parseDate does. That pushes the format question back onto every caller, and the point here is that callers should not need to know which form they hold. I also considered swapping slashDateFormat for a dash pattern. That would break every caller that passes slashes today, so the slash form stays first.

The new dashDateFormat follows the existing style: a private static SimpleDateFormat beside the other two, default zone, default leniency. Leniency stays as it is. slashDateFormat is lenient today, so "2024/13/01" rolls into the next year. Making only the new formats strict would treat the three forms inconsistently. The field comment that claims slash-only input becomes false, so I am rewriting it to describe the order of attempts. The block comment at the top of the class also changes. It now says the weekday methods accept the three text forms or a Date, and no longer talks about "the two weekday methods".

Nothing else in the class moves. parseDate, formatDate, parseDateTime, formatDateTime, the countdown formatters, parseUtcDate and getDrawTodayLabel are untouched. The helper goes at the end of the class, after getDrawTodayLabel, so that each weekday method stays next to its Date overload. The changes are in the header comment, the field block, each of the two weekday methods with its new overload, and the tail of the class for the helper. The shared formats stay as static instances the way the class already uses them. Thread safety is outside this task.

A test should check the following. "2024/05/01", "2024-05-01", "20240501" and "2024-05-01 08:00:00" all give 星期三 from getWeekdayFull and 周三 from getWeekdayShort. An unparseable string such as "abc" still gives "" from both. Passing the Date produced by parseDate("2024-05-01", "yyyy-MM-dd") to the Date overloads gives the same two names. Running all seven days of one week through both overloads would confirm that the arrays line up with getDay from Sunday to Saturday.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse and format dates, name the weekday of a date string, and turn a
  * remaining-time count into countdown text or a draw-status label. parseDateTime, formatDateTime
- * and the two weekday methods share the static format instances below, while parseDate and
- * formatDate build a new format on each call. Parse failures are logged and answered with the
+ * and the weekday methods share the static format instances below; the weekday methods accept
+ * yyyy/MM/dd, yyyy-MM-dd or yyyyMMdd text, or a Date. parseDate and formatDate build a new format
+ * on each call. Parse failures are logged and answered with the
  * current time, or an empty string for weekdays, rather than null, so callers cannot tell a
  * failure from a real result. parseUtcDate also stores its result in AppUtils.appStartDate.
  */
@@ -27,10 +28,17 @@
 	 */
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Used by both weekday methods, so their input must be in yyyy/MM/dd form.
+	 * The weekday methods try slashDateFormat first, then dashDateFormat, then compactDateFormat,
+	 * so their input may start with a yyyy/MM/dd, yyyy-MM-dd or yyyyMMdd date.
 	 */
 	private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private static SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Weekday names indexed by Date.getDay, 0 for Sunday through 6 for Saturday.
+	 */
+	private static final String[] WEEKDAY_FULL_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	private static final String[] WEEKDAY_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	
 	/**
 	 * 按指定格式把字符串转换成日期
@@ -178,6 +186,7 @@
 	}
 	/**
 	 * 将完整的日期时间格式转换为周信息表示
+	 * 支持以 yyyy/MM/dd、yyyy-MM-dd 或 yyyyMMdd 开头的字符串
 	 * @param dateStr
 	 * @return String
 	 */
@@ -187,40 +196,28 @@
 		try
 		{
 			// Date.getDay gives 0 for Sunday through 6 for Saturday in the default zone; text that
-			// fails to parse returns an empty string.
-			Date date = slashDateFormat.parse(dateStr);
-			switch(date.getDay())
-			{
-			case 0:
-				day = "星期日";
-				break;
-			case 1:
-				day = "星期一";
-				break;
-			case 2:
-				day = "星期二";
-				break;
-			case 3:
-				day = "星期三";
-				break;
-			case 4:
-				day = "星期四";
-				break;
-			case 5:
-				day = "星期五";
-				break;
-			case 6:
-				day = "星期六";
-				break;
-			}
+			// matches none of the accepted forms returns an empty string.
+			Date date = parseWeekdayDate(dateStr);
+			day = WEEKDAY_FULL_NAMES[date.getDay()];
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return day;
 	}
+
+	/**
+	 * 将日期转换为周信息表示，如：星期一
+	 * @param date
+	 * @return String
+	 */
+	public static String getWeekdayFull(Date date)
+	{
+		return WEEKDAY_FULL_NAMES[date.getDay()];
+	}
 	
 	/**
 	 * 将完整的日期时间格式转换为周信息表示
+	 * 支持以 yyyy/MM/dd、yyyy-MM-dd 或 yyyyMMdd 开头的字符串
 	 * @param dateStr
 	 * @return String
 	 */
@@ -230,35 +227,22 @@
 		try
 		{
 			// Same mapping as getWeekdayFull, with the short weekday names.
-			Date date = slashDateFormat.parse(dateStr);
-			switch(date.getDay())
-			{
-			case 0:
-				day = "周日";
-				break;
-			case 1:
-				day = "周一";
-				break;
-			case 2:
-				day = "周二";
-				break;
-			case 3:
-				day = "周三";
-				break;
-			case 4:
-				day = "周四";
-				break;
-			case 5:
-				day = "周五";
-				break;
-			case 6:
-				day = "周六";
-				break;
-			}
+			Date date = parseWeekdayDate(dateStr);
+			day = WEEKDAY_SHORT_NAMES[date.getDay()];
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return day;
+	}
+
+	/**
+	 * 将日期转换为周信息表示，如：周一
+	 * @param date
+	 * @return String
+	 */
+	public static String getWeekdayShort(Date date)
+	{
+		return WEEKDAY_SHORT_NAMES[date.getDay()];
 	}
 	
 	/**
@@ -382,4 +366,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 依次按 yyyy/MM/dd、yyyy-MM-dd、yyyyMMdd 解析星期方法的日期字符串
+	 * @param dateStr
+	 * @return Date
+	 * @throws ParseException 三种格式都不匹配时抛出
+	 */
+	private static Date parseWeekdayDate(String dateStr) throws ParseException {
+		try {
+			return slashDateFormat.parse(dateStr);
+		} catch (ParseException e) {
+			// 不是斜杠格式，继续尝试横杠格式
+		}
+		try {
+			return dashDateFormat.parse(dateStr);
+		} catch (ParseException e) {
+			// 不是横杠格式，最后尝试紧凑格式
+		}
+		// Compact goes last: tried earlier, its adjacent digit fields could misread dashed text.
+		return compactDateFormat.parse(dateStr);
+	}
 }
